The audio extraction screen tells the user too little about the video it works on. A video without a name leaves the player title empty, the progress dialog only says that something is being extracted, and every failure gets the same line about an illegal file, which also asks the user to exit although the screen closes by itself.

The player should always carry a readable title. The dialog and failure messages should name the video, shortened if the name is long. Failures should distinguish no selection, a video without a file path and a file that is gone.

The screen speaks to the user in three places: the player title, the loading dialog and the toast shown before the screen closes. In each of them the words say less than the code already knows. The selected video carries a name and a path, yet the name reaches only the player title, and when it is null the title is simply null. The rest of the wording is fixed text that would suit any file.

The toast is the weakest of the three. The condition in onClickExtractAudio fails for different reasons: the path is null or empty, or the path is there but no file exists behind it. Both end in 「此文件不合法，请退出重新尝试~」. For a video that has been deleted since it was picked, calling the file illegal is misleading, and asking the user to exit is odd, because the very next call is finish(). The useful advice is to choose again, and the useful fact is which video failed and why.

I start with one source for the title, selectedVideoTitle. It returns the video's own name when that is not blank, otherwise the last part of the path, and otherwise a fixed placeholder. There are two placeholders because the situations differ: 「未选择视频」 when there is no selected video at all, and 「未命名视频」 when a video is there but offers neither a name nor a usable path. The player title, the dialog and the toast then all draw on the same answer and cannot disagree about what the video is called.

The path itself I leave alone. initView hands it to the player as it is, null included, and then calls prepare and play. Whether the player should be started without a path is a question of playback, not of wording, so the order of calls stays and only the title changes. The existing comment says that both path and name go through unchanged, which stops being true for the name, so it has to be reworded along with the code.

A video name can be long, and neither a toast nor a small dialog is a good place for sixty characters. I cut only where the name is quoted inside a sentence, in quotedVideoTitle, and leave the player title whole, since the player probably has its own way of fitting a title. The cut goes in the middle. Recorded videos tend to share a prefix and differ near the end, so keeping only the beginning would make two of them look alike. Nine characters from the front, an ellipsis and ten from the back give exactly the limit of twenty.

Take a video with a null name and the path /storage/emulated/0/DCIM/VID_20240310_101500.mp4. Today the player gets null as its title and the dialog reads 「提取中」. With the new lines the player title is VID_20240310_101500.mp4. That is 23 characters, so the dialog shortens it and reads 「正在提取《VID_20240…101500.mp4》的声音」. If the file has been deleted by the time extract is tapped, today's toast is the illegal file line; the new one is 「找不到视频《VID_20240…101500.mp4》，可能已被移动或删除，请重新选择」.

As a second case, take a launch that carried no video. The title today is null and a tap on extract again produces the illegal file line. Afterwards the title says 「未选择视频」 from the moment the screen opens, and the tap answers 「没有选中视频，请重新选择」. A video that has the name 旅行 but an empty path falls between the two: the title stays 旅行, and the toast becomes 「视频《旅行》没有可用的文件，请重新选择」. Saying that nothing was selected would be wrong there, so it gets its own sentence.

The dialog is created once and reused on later taps, so its text is fixed at the first tap. That is fine as long as the selected video stays the same for the life of the screen, which is probably so given that it comes from the launch data. What still has to be checked is the progress side: ExtractCallback and ExtractProgressRunnable can update this dialog, and if the runnable replaces the text, the video's name is seen only until the first progress update. That would limit the benefit but break nothing.

I considered building the messages right at the point of use, with the name inserted straight into the toast and the dialog. It would be shorter, but the fallback for a null name and the shortening would then be written twice, and the else branch would grow a nested decision in the middle of the click handler. Moving the texts into string resources is reasonable on its own, but the wording here is already inline, and the present need is what the sentences say rather than where they live.

The failure wording stays cautious about the cause. File.exists() returning false means that the app does not find the file, which is usually a move or a deletion but might also be a matter of access, hence 可能 in the text. One cosmetic limit remains: the cut counts Kotlin chars, so an emoji sitting exactly on the boundary may be split and show as a broken symbol. I accept that for a transient message; the full player title is not affected.

Nothing changes for the layout side. The generated binding calls onClickExtractAudio with the clicked view and holds the activity as its page, and both keep their signatures. The new helpers and constants are private, so they add nothing that other code could come to depend on. The condition for extracting also stays as it is, so a video that can be extracted today is still extracted, and a refused one still closes the screen after its toast.

A test should pin the title for a named video, for a blank name with a path, for a video with neither, and for no video. It should also pin the shortening at its edge: a title of 20 characters is quoted whole, while one of 21 becomes nine characters, the ellipsis and the last ten. For the toast, three launches are enough: no video, a video with an empty path, and a video whose file does not exist. Each should show its own sentence and finish the activity.

@@ -4,7 +4,8 @@
  * dialog owned by this activity is shown before extraction starts. ExtractCallback and
  * ExtractProgressRunnable receive the activity itself so they can update that dialog, dismiss it
  * and fill the audio player with the result. The shared player follows this activity's pause,
- * resume and destroy calls.
+ * resume and destroy calls. The player title, the loading dialog and the closing toast all take the
+ * video's name from selectedVideoTitle, so the user always sees which video is meant.
  */
 package com.calviria.yinpinjianji.module.home.extract
 
@@ -31,6 +32,17 @@
 
     companion object {//伴生类
         const val REQUEST_CODE = 0
+
+        // Titles shown when the selected video cannot supply one itself.
+        private const val TITLE_NO_VIDEO = "未选择视频"
+        private const val TITLE_UNNAMED = "未命名视频"
+
+        // Titles longer than the maximum are cut in the middle when quoted in a sentence. The tail
+        // is kept because recorded videos often share a prefix and differ only near the end.
+        // Head, ellipsis and tail together fill the maximum.
+        private const val QUOTED_TITLE_MAX = 20//引用标题的最大长度
+        private const val QUOTED_TITLE_HEAD = 9
+        private const val QUOTED_TITLE_TAIL = 10
     }
 
     var loadingDialog: LoadingDialog? = null//进度条动画
@@ -49,13 +61,14 @@
         binding.videoPlayer.setGlobaEnable(true)
         //配置视频播放器的标题和地址
         val videoPlayer = binding.videoPlayer
-        // Path and name are null when the launching bundle carried no video, and they are handed
-        // to the player unchanged.
+        // The path is null when the launching bundle carried no video, and it is handed to the
+        // player unchanged. The title is never null: it falls back to the file name or to a
+        // placeholder.
         val videoPath = viewModel.selectedVideo?.path
-        val videoName = viewModel.selectedVideo?.name
-        videoPlayer.controller?.setTitle(videoName)
+        val videoTitle = selectedVideoTitle()
+        videoPlayer.controller?.setTitle(videoTitle)
         videoPlayer.videoUrl = videoPath
-        videoPlayer.videoTitle = videoName
+        videoPlayer.videoTitle = videoTitle
         binding.videoPlayer.prepare()
         PlayerManager.getInstance().play()//开始播放视频
 
@@ -68,7 +81,8 @@
     fun onClickExtractAudio(view: View) {//点击提取视频文件的声音
         val videoPath = viewModel.selectedVideo?.path
         // The empty check runs first, so toString never turns a null path into a file name; a
-        // missing or empty path ends the screen instead of extracting.
+        // missing or empty path, like a file that is gone, ends the screen instead of extracting,
+        // and unusableVideoText words the reason for the user.
         if (CommonUtils.isNotEmpty(videoPath) && File(videoPath.toString()).exists()) {
 
             val audioSaveDir = AudioStorage.getAudioDir(this)//音频保存目录
@@ -78,8 +92,9 @@
 
             //loadingDialog初始化
             if (loadingDialog == null)
-                // The dialog is created only once and reused when extract is tapped again.
-                loadingDialog = LoadingDialog.newInstance("提取中")
+                // The dialog is created only once and reused when extract is tapped again, so it
+                // keeps the video name it was given on the first tap.
+                loadingDialog = LoadingDialog.newInstance("正在提取${quotedVideoTitle()}的声音")
             loadingDialog?.gravity = Gravity.BOTTOM
             loadingDialog?.cancelOutside = false
             loadingDialog?.showDialog(supportFragmentManager)
@@ -94,8 +109,44 @@
                 ExtractCallback(outputName, this)
             )
         } else {//无效视频文件
-            ToastHelper.show(this, "此文件不合法，请退出重新尝试~")
+            // The screen closes right after this, so the text asks for another choice only.
+            ToastHelper.show(this, unusableVideoText())
             finish()
+        }
+    }
+
+    /**
+     * The full title of the selected video: its own name, else its file name, else a placeholder.
+     */
+    private fun selectedVideoTitle(): String {//视频标题
+        val video = viewModel.selectedVideo ?: return TITLE_NO_VIDEO
+        val name = video.name
+        if (!name.isNullOrBlank()) return name
+        return File(video.path.orEmpty()).name.ifBlank { TITLE_UNNAMED }
+    }
+
+    /**
+     * The title in book title marks for use inside a sentence, cut in the middle when it is long.
+     */
+    private fun quotedVideoTitle(): String {//提示语中引用的标题
+        val title = selectedVideoTitle()
+        val shown = if (title.length > QUOTED_TITLE_MAX) {
+            title.take(QUOTED_TITLE_HEAD) + "…" + title.takeLast(QUOTED_TITLE_TAIL)
+        } else {
+            title
+        }
+        return "《${shown}》"
+    }
+
+    /**
+     * Tells the user why the selected video cannot be extracted.
+     */
+    private fun unusableVideoText(): String {//无法提取的原因
+        val video = viewModel.selectedVideo ?: return "没有选中视频，请重新选择"
+        return if (CommonUtils.isNotEmpty(video.path)) {
+            "找不到视频${quotedVideoTitle()}，可能已被移动或删除，请重新选择"
+        } else {
+            "视频${quotedVideoTitle()}没有可用的文件，请重新选择"
         }
     }
 
